The reader's "next" button always dims to a fixed 34% alpha when disabled. Some reader screens need a different disabled strength, for example over dark or busy page backgrounds. Callers should be able to choose the disabled alpha, and existing call sites should look exactly as they do now.

In mode 0 the icon tint comes from `this.enabled ? 1.0f : 0.34f`, passed through `Color.withAlpha` with `Color.unset`. The only visual difference between an enabled and a disabled button is therefore a constant buried in `invoke`. The mode-0 constructor has no way to influence it. A screen that wants a fainter or stronger disabled look has no option except copying the whole composable.

I am making the disabled alpha a final field set at construction time. It is the same kind of per-instance setting as `enabled` and the page threshold in `changedFlags`. I considered a mutable static next to the cached icon on `ChapterUtils`, but that would leak one screen's choice into every other instance. A per-call parameter to `invoke` is also ruled out, because its signature is fixed by `Function2`. The existing four-argument mode-0 constructor stays and delegates with a private default of 0.34f, so current callers keep their exact look. A new five-argument overload accepts the alpha. The mode-1 constructor also has to assign the new final field, and it uses the same default, although its branch throws anyway.

The new overload clamps the value into 0..1 with `Math.max`/`Math.min`, so out-of-range input cannot produce an invalid color alpha. `Math.min(1.0f, NaN)` yields NaN, so NaN is checked first and falls back to the default. The comment above the alpha line currently states 34% as a fact. It needs to say that this is only the default.

For examples:
- Disabled button built with the old constructor: alpha is 0.34 today and stays 0.34.
- Disabled button built with alpha 0.5: today that is impossible; afterwards the tint uses 0.5.
- Alpha 1.7: clamped to 1.0.
- Alpha -0.2: clamped to 0.0.
- Enabled button: still 1.0 whatever alpha was passed.

A test should pin down:
- The four-argument constructor still yields 0.34.
- The clamping at both ends.
- NaN mapping to 0.34.
- The enabled path ignoring the field.

@@ -45,16 +45,34 @@
      * for "last page"; in mode 1 it holds the changed flags.
      */
     public final int changedFlags;
+    /**
+     * Alpha used to draw the icon while the button is disabled; only mode 0 reads it.
+     */
+    public final float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.34f;
 
     /**
-     * Sets mode 0; the next chapter, possibly null, goes into callback.
+     * Sets mode 0 with the default disabled alpha; the next chapter, possibly null, goes into
+     * callback.
      */
     public ReaderNavButtonContent(MainUiState pager, int pageIndex, SourceChapter nextChapter, boolean enabled) {
+        this(pager, pageIndex, nextChapter, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets mode 0 with a caller-chosen disabled alpha, clamped to 0..1; NaN falls back to the
+     * default.
+     */
+    public ReaderNavButtonContent(MainUiState pager, int pageIndex, SourceChapter nextChapter, boolean enabled, float disabledAlpha) {
         this.mode = 0;
         this.state = pager;
         this.changedFlags = pageIndex;
         this.callback = nextChapter;
         this.enabled = enabled;
+        this.disabledAlpha = Float.isNaN(disabledAlpha)
+                ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
     }
 
     /**
@@ -66,6 +84,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -117,8 +136,9 @@
                     int messageResId = isLastPage ? R.string.reader_next_chapter : R.string.reader_next_page;
 
                     String contentDesc = a_2.n(c, keyStartId, messageResId, c, false);
-                    // Disabled buttons draw at 34% alpha; enabled ones at full opacity.
-                    float enabledAlpha = this.enabled ? 1.0f : 0.34f;
+                    // Disabled buttons draw at disabledAlpha (34% unless the caller chose
+                    // otherwise); enabled ones at full opacity.
+                    float enabledAlpha = this.enabled ? 1.0f : this.disabledAlpha;
                     c1.f1_2.b(icon, contentDesc, null, ui.graphics.Color.withAlpha(enabledAlpha, ui.graphics.Color.unset), c, 0, 4);
                 } else {
                     c.skipToGroupEnd();
